The section-row test packs three cases into one method that shares the list of opened urls. The callback and blank-url cases therefore only count entries left over from the first click, and one failure hides the cases after it. Nothing checks a second click either: every handler is invoked once, and only one poll is ever clicked. Give each row case its own test that checks exactly what was opened. Also cover repeated and interleaved clicks, for rows and for polls, so that a click which is dropped or attributed to the wrong item is caught. Keep every existing check at least as strict.

The test rowClickGoesToTheCallbackElseOpensTheFirstUrl holds three separate claims. A row without a callback opens its first url, a row with a callback goes to that callback, and a row whose only url is blank opens nothing. All three check the same opened list, and they run one after another in a single method.

This has two costs. If the first assertEquals fails, the method stops there, and the callback and blank-url cases report nothing. The later cases are also stated indirectly. Each one asserts that opened.size is 1, where that 1 is the entry left by the first click, so the reader has to carry state through the method and a comment has to explain the number. What those cases mean is that opened is empty after the click.

The second weakness is about what is clicked. Each ActionHandler in these tests is invoked exactly once, and the poll test clicks a single PollItem. Users click the same row twice or move between polls, and a handler or view model that acted only on the first click would pass every present assertion. So would one that kept tracking the first poll after a second one was clicked.

I split the row test into one test per claim. JUnit 4 creates a new instance of the class for each test method, so opened starts empty each time, and the callback and blank-url cases can compare it with an empty list. This is at least as strict as the size check, because any url opened by that click makes the comparison fail. A small rowOf helper builds a SectionData from urls, since several tests now need one and spelling out SectionData.Item each time hides the only thing that differs.

Splitting does give up one thing: the old method also ran different handlers in sequence against the same uriHandler. I keep that in a test of its own, which clicks a row, then a blank row, then another row, then the first handler again. With the urls ending in /first, a single space and /second, opened must be exactly /first, /second, /first. That pins the order, shows that the blank row adds nothing between real ones, and shows that a handler can be invoked again.

For polls, the setup is the bulk of the method, because PlayerViewModel needs a tracker and several other collaborators. Copying all of that into a second test would be worse than the gap it closes. I considered fields on the class instead, but every row test would then build a view model it never uses. Turning the existing method body into a clickPolls function keeps the setup where it is, and it takes any number of polls and returns what was tracked and which routes were handed over.

All polls passed to one clickPolls call go through the same view model. That is deliberate, because a fresh view model per click could not reveal state carried from one click to the next. The main looper is idled after every click, not once at the end, so queued work from one click has finished before the next one starts. For a single poll this is the same sequence as today: invoke, idle, then check.

Today the poll test clicks one item whose analytics are Analytics(component = "poll"), and it expects tracked to hold that one value and routes to hold "polls". The single-poll test keeps both assertions with the same values. The new one clicks first, second and first again, and it expects tracked to hold the components "first", "second", "first" in that order, with "polls" three times in routes. A view model that ignored a repeated poll would leave two entries and fail there, while the present lines would still accept it.

The new poll test rests on two assumptions. The route is probably a fixed destination of PollItem that does not depend on the analytics component, since the polls differ only in that component and I expect the same route for all of them. I also assume that neither the handler nor the view model throttles repeated clicks on purpose. Both should be confirmed by running the tests. If throttling turned out to be intended, the expectation for the third click would have to change.

I leave some cases out. A row with no items at all, or one whose first url is blank while the second is not, has no expected result stated in these tests, and I do not want to settle that behaviour by guessing. The tracker also stays as it is: its comment says that only track(analytics) records, and whether the view model calls other tracking methods by itself still has to be checked before silence from them could be asserted. The opening comment says the tests count side effects. They now compare exact contents and order, so that sentence changes too.

@@ -2,7 +2,7 @@
  * Invokes two ActionHandler overloads directly. The section-row handler either passes the row to a
  * callback or opens its first url through a recording UriHandler. The poll handler tracks the
  * poll's analytics through a PlayerViewModel and hands a route to a lambda. Each side effect is
- * recorded in a list, so the tests can count them.
+ * recorded in a list, so the tests can compare exactly what happened and in which order.
  */
 package composeui
 
@@ -42,24 +42,45 @@
      */
     private val uriHandler = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
 
-    @Test fun rowClickGoesToTheCallbackElseOpensTheFirstUrl() {
-        val row = SectionData(listOf(SectionData.Item("https://127.0.0.1/first"), SectionData.Item("https://127.0.0.1/second")))
+    /** Builds a row with one item per url, in the given order. */
+    private fun rowOf(vararg urls: String) = SectionData(urls.map { SectionData.Item(it) })
+
+    @Test fun rowClickWithoutACallbackOpensOnlyTheFirstUrl() {
+        val row = rowOf("https://127.0.0.1/first", "https://127.0.0.1/second")
         ActionHandler(row, null, uriHandler).invoke()
         assertEquals(listOf("https://127.0.0.1/first"), opened)
+    }
 
+    @Test fun rowClickWithACallbackPassesTheRowAndOpensNothing() {
+        val row = rowOf("https://127.0.0.1/first", "https://127.0.0.1/second")
         val clicked = mutableListOf<SectionData>()
         ActionHandler(row, { clicked += it }, uriHandler).invoke()
         assertEquals(listOf(row), clicked)
-        // With a callback present the row goes to it and no url is opened; the count stays at 1
-        // from the first call.
-        assertEquals(1, opened.size)
-
-        // A blank url opens nothing, so opened keeps its single earlier entry.
-        ActionHandler(SectionData(listOf(SectionData.Item(" "))), null, uriHandler).invoke()
-        assertEquals(1, opened.size)
+        assertEquals(emptyList<String>(), opened)
     }
 
-    @Test fun pollClickTracksItsAnalyticsAndNavigatesToItsDestination() {
+    @Test fun rowClickOnABlankUrlOpensNothing() {
+        ActionHandler(rowOf(" "), null, uriHandler).invoke()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test fun everyRowClickOpensThatRowsUrlInClickOrder() {
+        val first = ActionHandler(rowOf("https://127.0.0.1/first"), null, uriHandler)
+        val blank = ActionHandler(rowOf(" "), null, uriHandler)
+        val second = ActionHandler(rowOf("https://127.0.0.1/second"), null, uriHandler)
+        // The first handler is clicked again at the end, so a handler that works only once fails.
+        listOf(first, blank, second, first).forEach { it.invoke() }
+        assertEquals(
+            listOf("https://127.0.0.1/first", "https://127.0.0.1/second", "https://127.0.0.1/first"),
+            opened,
+        )
+    }
+
+    /**
+     * Clicks the polls in turn on one shared view model. Returns the tracked analytics and the
+     * routes, each in click order.
+     */
+    private fun clickPolls(vararg polls: PollItem): Pair<List<Analytics?>, List<String?>> {
         val tracked = mutableListOf<Analytics?>()
         val tracker = object : AnalyticsContract {
             override fun track(action: String, analytics: Analytics?) {}
@@ -76,11 +97,26 @@
             object : OfferRepository { override fun isEnabled() = true; override val isInternetConnected = true },
             5_000, { _, _ -> }, ClipStateRepository(), Analytics(), tracker,
         )
-        val poll = PollItem(Icon(), Analytics(component = "poll"))
         val routes = mutableListOf<String?>()
-        ActionHandler(viewModel, poll, { route: String? -> routes += route }).invoke()
-        // Idles the main looper, so work queued there by the handler has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        polls.forEach { poll ->
+            ActionHandler(viewModel, poll, { route: String? -> routes += route }).invoke()
+            // Idles the main looper, so work queued there by the handler has run before the next
+            // click and before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return tracked to routes
+    }
+
+    @Test fun everyPollClickTracksThatPollAndNavigatesAgain() {
+        val first = PollItem(Icon(), Analytics(component = "first"))
+        val second = PollItem(Icon(), Analytics(component = "second"))
+        val (tracked, routes) = clickPolls(first, second, first)
+        assertEquals(listOf("first", "second", "first").map { Analytics(component = it) }, tracked)
+        assertEquals(listOf("polls", "polls", "polls"), routes)
+    }
+
+    @Test fun pollClickTracksItsAnalyticsAndNavigatesToItsDestination() {
+        val (tracked, routes) = clickPolls(PollItem(Icon(), Analytics(component = "poll")))
         assertEquals(listOf("polls"), routes)
         // Only track(analytics) records, so this shows the poll's own analytics went through that
         // one method.
